The price tag print list trusts every input it gets. If the screen is opened without a print job, it still loads the goods sets and lets the user tick them, but print can never do anything. If the server sends no set list, or a list with empty entries, the screen hands that straight on. A ticked set whose goods list is missing, or that contains an empty goods entry, makes print fail or pass an empty goods item to the printer. Missing or broken entries should be skipped so the usable goods still print. A screen without a job should close.

This screen does two things with outside data. It reads a print job from the "data" extra, and it loads goods sets through mViewModel.skuCloList(). When print is tapped, it asks mViewModel.loadSelected() for the ticked lines and turns every goods item of every line into a PrintTagSku with a count of 1. None of these three sources is checked beyond the print job being non-null at the start of print().

Take the print job first. loadData reads it with getSerializableExtra("data") and then starts the network load regardless. If the extra is missing, the user still sees the sets, can tick them and can tap print, and print() returns at once without a word. In other words, it is a screen that can never do its job. The one caller I know of builds an Intent to this activity from PriceTagActivity, so a missing job would mean a caller bug or a restored task without the extra. In both cases closing the screen at once is more honest than offering a button that cannot work. So loadData now checks printModel with IsEmpty.object, the same check print() already uses, and calls finish() and returns before any request is made. The guard at the top of print() stays, because it is cheap and print() is a private entry point that should not depend on the order of lifecycle calls. The field comment said that print does nothing while the job is null. That is still true, but it no longer tells the whole story, so the comment now also says that the screen closes when the extra is missing.

Next, the set list. The success callback passes response.getData() straight into mViewModel.setSkuColList. If the data is null, or the list holds a null BSkuCol, what happens depends on how the view model builds its lines. It probably iterates the list and wraps each set, so a null list or a null entry would most likely end in a NullPointerException or a line with nothing behind it. I do not want to harden the view model from here. I can make sure it only receives something sensible: a new list that is empty when the data is missing and that leaves out null entries. A small static helper, usableCols, does that. The callback also tolerates a null response, since the expression that reads the data is the only place that touches it.

I considered sending a missing list to errorAction instead of showing an empty screen. But an empty set list is a legitimate answer: a shop may simply have no sets yet. Treating null like an empty list keeps that case and the malformed case looking the same to the user, and both are harmless. Turning it into an error would change what the user sees for data that might simply be absent.

Now the print path itself. The nested loop reads line.getItems() and iterates it directly. A null lines list, a null line, a line whose getItems() returns null, or a null goods item inside it are all unguarded. The first three throw inside the Action1. In RxJava 1 that exception is probably routed to the subscriber's error path and so to errorAction. The user would then see an error and get no tags, even if the other ticked sets were fine. A null goods item goes into PrintTagSku.of(null, 1) and lands in the job. What PrintMgr.print does with it is something I would still have to check. Most likely it prints a blank tag or fails further down.

I move the expansion into a static helper, collectSkus, that takes the lines and returns the list of PrintTagSku. It skips a null list, a null line, a line whose goods are null, and null goods. The rules for usable goods stay exactly as they were. There is one tag per goods item with a count of 1, and goods are not merged across sets. The comment about two ticked sets giving two tags for a shared item, with its example of 3 and 2 items giving 5 entries, moves onto the helper, where it now describes the code it sits on. I call getItems() twice rather than storing it in a local. The loop only tells me that the result can be iterated over BShopSku, not whether it is a List or an array, and calling it twice compiles either way.

A worked example shows the difference. Suppose two sets are ticked. One has goods A, B and C. The other came back with a null goods list. Today the loop adds A, B and C, then hits the second line, and the for-each over null throws. No job is printed, and the confirm screen never opens. With the change, the second line is skipped. The job holds three entries, A, B and C, each with a count of 1, and PrintMgr.print and the confirm screen proceed as usual. Now take a single ticked set whose goods are A, null and B. Today the job holds three entries, one of them built from a null goods item. With the change, it holds two, A and B.

The empty case needs care. If every ticked line turns out to be unusable, collectSkus returns an empty list. The existing skus.isEmpty() check then returns without printing, and the screen stays, exactly as when nothing is ticked. I extend that comment to say it also covers ticked sets that hold no usable goods. Because the check stays in front of printModel.setSkuList, a job is never overwritten with an empty list. The comments about replacing the job's goods, and about printing before the confirm screen opens, stay true and stay in place.

I chose to skip broken entries rather than refuse the whole print. The user ticked those sets to get tags. Printing what can be named, and dropping what cannot, is closer to that intent than an error that throws the good goods away too. The trade-off is that a partly broken set prints fewer tags without saying so. But a null goods item could not become a useful tag anyway, and the confirm screen lists what is in the job, so the user can probably see what was printed.

Neither helper touches instance state, so both are static. That keeps them easy to unit test without an activity. They also use nothing new: ArrayList is already imported, and the null checks are plain comparisons. No new import is needed.

Several things stay unchanged for callers. The extra key is still "data". The confirm screen still receives the same PrintModel instance. The order of entries still follows the order of lines and then the order of goods within each line. When the extra is present and all data is well formed, the resulting PrintTagSku list is identical to today's. The only visible differences are that the screen closes when the extra is missing, and that broken entries are dropped instead of failing or producing empty entries.

A test should pin down collectSkus and usableCols directly. collectSkus with null gives an empty list. Lines of 3 and 2 goods give 5 entries in order, each with a count of 1. A line with null goods next to a line of 3 gives 3 entries. A goods list of A, null and B gives 2 entries. usableCols with null gives an empty list, and a list with a null in the middle keeps the other sets in their order. An activity-level test should start the screen without the "data" extra and check that it finishes without calling skuCloList.

@@ -43,7 +43,8 @@
     private final PriceTagSkuListViewModel mViewModel = new PriceTagSkuListViewModel();
 
     /**
-     * Print job from the "data" extra; while it is null, print does nothing.
+     * Print job from the "data" extra. The screen closes at once when the extra is missing, since no
+     * tag could be printed from it; print also does nothing while it is null.
      */
     private PrintModel printModel;
 
@@ -66,12 +67,36 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         printModel = (PrintModel) getIntent().getSerializableExtra("data");
+        if (IsEmpty.object(printModel)) {
+            // Without a print job nothing ticked here could ever be printed, so the screen has
+            // nothing to offer and the goods sets are not loaded.
+            finish();
+            return;
+        }
         bindLoading(mViewModel.skuCloList()).subscribe(new Action1<Response<List<BSkuCol>>>() {
             @Override
             public void call(Response<List<BSkuCol>> response) {
-                mViewModel.setSkuColList(response.getData());
+                // A missing list shows as an empty screen, and missing sets are left out.
+                mViewModel.setSkuColList(usableCols(response == null ? null : response.getData()));
             }
         }, errorAction);
+    }
+
+    /**
+     * Returns the goods sets that can be shown: a missing list counts as empty and null entries are
+     * left out, keeping the order of the others, so no line is built without a set behind it.
+     */
+    private static List<BSkuCol> usableCols(List<BSkuCol> cols) {
+        List<BSkuCol> usable = new ArrayList<>();
+        if (cols == null) {
+            return usable;
+        }
+        for (BSkuCol col : cols) {
+            if (col != null) {
+                usable.add(col);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -116,16 +141,9 @@
         bindLoading(mViewModel.loadSelected()).subscribe(new Action1<List<PriceTagSkuLineListViewModel>>() {
             @Override
             public void call(List<PriceTagSkuLineListViewModel> lines) {
-                List<PrintTagSku> skus = new ArrayList<>();
-                // Goods are not merged across sets, so a goods item in two ticked sets gets two
-                // tags. For example, sets of 3 and 2 items give 5 entries.
-                for (PriceTagSkuLineListViewModel line : lines) {
-                    for (BShopSku sku : line.getItems()) {
-                        skus.add(PrintTagSku.of(sku, 1));
-                    }
-                }
-                // When nothing is ticked, or the ticked sets hold no goods, nothing is printed and
-                // the screen stays.
+                List<PrintTagSku> skus = collectSkus(lines);
+                // When nothing is ticked, or the ticked sets hold no usable goods, nothing is
+                // printed and the screen stays.
                 if (skus.isEmpty()) {
                     return;
                 }
@@ -140,4 +158,28 @@
             }
         }, errorAction);
     }
+
+    /**
+     * Expands the ticked lines into one tag per goods item with a count of 1. Goods are not merged
+     * across sets, so a goods item in two ticked sets gets two tags. For example, sets of 3 and 2
+     * items give 5 entries. A missing list, a missing line, a line without goods and a missing
+     * goods item are skipped, so a broken set only loses the goods it cannot name.
+     */
+    private static List<PrintTagSku> collectSkus(List<PriceTagSkuLineListViewModel> lines) {
+        List<PrintTagSku> skus = new ArrayList<>();
+        if (lines == null) {
+            return skus;
+        }
+        for (PriceTagSkuLineListViewModel line : lines) {
+            if (line == null || line.getItems() == null) {
+                continue;
+            }
+            for (BShopSku sku : line.getItems()) {
+                if (sku != null) {
+                    skus.add(PrintTagSku.of(sku, 1));
+                }
+            }
+        }
+        return skus;
+    }
 }
